Several tests in the AirMainActivity suite are meant to clear out everything the launch already started before they check what a click, key press or pause starts. Each does this with a single read of the started-activity or started-service queue, which removes only the oldest entry. If the launch queues more than one intent, the leftover is read in place of the intent under test, and the test fails or checks the wrong thing. The stopped-service check has the same gap. Each test should clear the whole queue before the action, so it checks only what that action started.

Four tests in this class follow the same pattern. They build the activity, in three of them throw away what the launch has already started, perform one action, and then read the next recorded intent. The rate tests click the negative button of the rating dialog. The volume test presses back. The pause test pauses the controller. The assertion then expects that next intent to be the one the action produced: the store page, the overlay, or the analytic service.

The throw-away step is a single call. In the rate and volume tests it is one `shadowOf(activity).getNextStartedActivity()`. The comment above it promises more than that call does. "Drains whatever the launch itself started" and "Clears the activities started earlier" both describe emptying the queue. But getNextStartedActivity removes and returns only the oldest queued intent, and returns null once the queue is empty. One call therefore discards at most one intent.

Whether the launch queues zero, one or several activities depends on the activity, the banner and whatever else runs in setup. I would have to check that in the activity itself. The test should not depend on the answer, though. Suppose setup ever queues a second intent, for example one from the banner or from the conversion path on a third launch. Then the queue after the single read still holds that second launch intent, and the click's intent sits behind it.

Take a launch that queues two intents, A and B. Today the single read removes A. The click appends the market intent, so the queue holds B and then the market intent. The assertion reads B, whose data is probably not the market URI, and the test fails for a reason unrelated to the rating flow. Worse, if B happened to carry a matching URI, the test would pass without the click having started anything. With a full drain, A and B are both removed, the click appends the market intent, and the next read returns exactly that intent.

If the launch queues nothing, today's single read returns null and does nothing, and a drain loop also stops at once. For that case both versions behave the same. The change only matters when there is more than one entry, which is exactly when the present comments stop being true.

The volume test has the same shape. The back key should launch the overlay and finish the activity. It reads the next started activity's component and compares it with OverlayActivity. A leftover launch intent would make that comparison fail, or in a different setup make it compare the wrong component.

The pause test has the same weakness on the service side, without even a single drain. It calls pause and then takes `getNextStartedService()` as the service that pausing started. If setup or the banner starts any service during the launch, that intent is first in line. The test would then compare its class name with AnalyticService and fail, or pass for the wrong reason. On the way back it takes `getNextStoppedService()` after resume as the service that resume stopped. Anything stopped earlier in the launch would be read first there too. So before pause the started-service queue should be emptied, and before resume the stopped-service queue should be emptied. Each read then returns what that step alone produced.

I considered two alternatives. One is to search the queue for the first intent whose data or component matches, instead of draining. That would loosen the tests: a click that started the store page after some unrelated activity would still pass, and we would lose the check that the click's intent is the next thing started after the point we cleared. The other is to keep the single reads and only fix the comments. That documents the weakness instead of removing it. Draining keeps the assertions exactly as strict as they are and makes the precondition they rely on true.

The drain belongs in small private helpers next to the existing `surface` and `set` helpers, so that the four call sites read the same and the comment explaining why one read is not enough lives in one place. For activities the helper takes the AirMainActivity and loops on `shadowOf(activity).getNextStartedActivity()` until it returns null. That keeps the same shadow the tests already use, so no new import is needed. For services I use two helpers that loop on `shadowOf(RuntimeEnvironment.getApplication())`, one over getNextStartedService and one over getNextStoppedService. These are the same calls the pause test already makes. They stop on null the same way.

In the fallback test the drain must still happen before the resolve info is added and before checkActivities is turned on, just as the single read does now. Clearing the queue is not affected by those settings. With checkActivities on, the failing market start throws before anything is recorded. So after the click the next read should still be the web intent, and the test keeps asserting exactly that URI.

In the pause test, the service drain has to come after setup and before pause, so that nothing from the launch is mistaken for the pause's request. The stopped-service drain has to come after the service is built and started from the recorded intent and before resume. Resume's stop is then the next stopped entry. The assertion on the class name stays unchanged, and so does the later wait for the pause event at the beacon.

None of the assertions are loosened. The rate tests still compare the exact URI. The volume test still compares the overlay's class name and checks isFinishing. The pause test still checks both the started and the stopped service by class name. The comments that claimed a clear-out now describe what the code really does, and the comment on the pause test's recorded request gains a sentence about why the queue is emptied first.

What these tests now pin down is stricter in one sense. The intent read after the action is the first thing that action added after a clean queue, not merely the second entry of whatever the launch left behind. They also stop depending on how many activities or services setup happens to start. So a future change to the banner or the launch events cannot silently break or fake-pass them.

@@ -67,6 +67,19 @@
 		throw new AssertionError("no runtime surface");
 	}
 
+	/**
+	 * Empties the queue of started activities. Each read of getNextStartedActivity takes only the
+	 * oldest intent off the queue and returns null once it is empty, so a single read leaves the
+	 * rest of what the launch started in front of the intent the test is waiting for. The loop
+	 * reads until nothing is left.
+	 */
+	private static void drainStartedActivities(AirMainActivity activity) {
+		Intent next;
+		do {
+			next = shadowOf(activity).getNextStartedActivity();
+		} while (next != null);
+	}
+
 	@Test
 	public void launchStartsTheRuntimeAndShowsTheBanner() throws Exception {
 		AirMainActivity activity = Robolectric.buildActivity(AirMainActivity.class).setup().get();
@@ -106,9 +119,9 @@
 	@Test
 	public void rateUsOpensTheStorePage() throws Exception {
 		AirMainActivity activity = launchWithRatePrompt();
-		// Drains whatever the launch itself started, so the next read returns only the activity
-		// the click starts.
-		shadowOf(activity).getNextStartedActivity();
+		// Drains everything the launch itself started, however many intents that is, so the next
+		// read returns only the activity the click starts.
+		drainStartedActivities(activity);
 		// In this dialog the negative button is the one that opens the store.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the click's posted work before the started activity is read.
@@ -120,7 +133,8 @@
 	@Test
 	public void rateUsFallsBackToTheWebStoreWithoutAMarketApp() throws Exception {
 		AirMainActivity activity = launchWithRatePrompt();
-		shadowOf(activity).getNextStartedActivity();
+		// Drains everything the launch started, so the next read after the click is the web page.
+		drainStartedActivities(activity);
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.altatec.gracyann.rb");
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -190,17 +204,41 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(down + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Clears the activities started earlier, so the overlay that the back key launches is the
-		// next one read.
-		shadowOf(activity).getNextStartedActivity();
+		// Clears every activity started earlier, not only the oldest one, so the overlay that the
+		// back key launches is the next one read.
+		drainStartedActivities(activity);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(OverlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Empties the queue of started services, reading until getNextStartedService returns null,
+	 * so the next read returns only a service started after this call.
+	 */
+	private static void drainStartedServices() {
+		Intent next;
+		do {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (next != null);
+	}
+
+	/**
+	 * Empties the queue of stopped services, reading until getNextStoppedService returns null,
+	 * so the next read returns only a service stopped after this call.
+	 */
+	private static void drainStoppedServices() {
+		Intent next;
+		do {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		} while (next != null);
+	}
+
 	@Test
 	public void pauseRunsTheAnalyticServiceUntilResume() throws Exception {
 		ActivityController<AirMainActivity> controller = Robolectric.buildActivity(AirMainActivity.class).setup();
+		// Clears any service the launch started, so the next read is the request made by pause.
+		drainStartedServices();
 		controller.pause();
 		// Pausing asks for the analytic service to start. Robolectric only records that request,
 		// so the test builds and starts the service from the recorded intent before resume stops
@@ -208,6 +246,9 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AnalyticService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(AnalyticService.class, started).create().startCommand(0, 1);
+		// Clears any service stopped before this point, so the next read is the stop made by
+		// resume.
+		drainStoppedServices();
 		controller.resume();
 		assertEquals(AnalyticService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
